Foreign-key lookups do redundant work when a row is validated against a previous row. Every check that goes through locateReferenced first fills the whole key row from the previous row, doing a column lookup, a value fetch and a write for each key column. It then overwrites the same slots with values from the proposed row. For the usual case, a complete proposed row, the first pass is thrown away. This runs on every edit of a row with a foreign key. Each key column should be resolved and written only once, with the same results and the same precedence as today.

locateReferenced is the path taken when a proposed row is checked against an existing row. The referenced-side checker calls it after isReferencingModified returns true. Today it begins with buildKeyRow(lookupRow). That call checks that referencedRow still matches the referenced data set's column list, then runs copyKeyColumns over every referencing column. For each column it asks lookupRow's column list for an ordinal through findOrdinal, fetches the variant storage by name, and writes either that value or an unassigned null into referencedRow. After that, locateReferenced walks the referencing columns again. For every column that srcRow has, according to hasColumn, it fetches the value from srcRow and writes it over the slot just filled.

The final contents of referencedRow are therefore decided per column. The value comes from srcRow if srcRow has the referencing column, otherwise from lookupRow if findOrdinal finds it there, otherwise it is an unassigned null. The first pass only matters for columns that srcRow lacks. For all the others it costs a name lookup, a value fetch and a row write that are discarded at once. A proposed row is normally a full row of the data set, so it usually has every referencing column, and then the whole first pass is wasted.

Every one of these operations works by column name, so none of them is free. Each findOrdinal, hasColumn, getVariantStorage(String) and setVariant(String, ...) resolves a name. With a one-column key the present code makes four name-based calls on the source rows plus two writes. Only one value fetch and one write decide the result.

The aim is to decide the source of each key column before touching referencedRow, and to write each slot exactly once. For column i, I test srcRow.hasColumn first, the same test used today. If it is non-null I copy from srcRow. Otherwise I fall back to the present lookupRow rule: findOrdinal on lookupRow's column list, copying the value when the ordinal is not negative and writing an unassigned null when it is. The precedence and the two presence tests stay exactly as they are, so every combination gives the same key row as before.

To share the fallback rule without repeating it, I take the body of copyKeyColumns's loop and make it a private helper for one column. The helper is copyKeyColumn, taking source column, source row, destination column and destination row. copyKeyColumns then just loops over the parallel arrays and calls it, so locateByRow and buildKeyRow behave as before. locateReferenced calls the helper only for columns that srcRow lacks.

The isCompatibleList check in buildKeyRow also has to run before locateReferenced writes anything, since referencedRow may have to be rebuilt when the referenced data set's columns change. I move that check into a small private method, ensureReferencedRow. Both buildKeyRow and locateReferenced call it. The rebuild still happens before any value is copied, which is the same order as today, because buildKeyRow used to be the first thing locateReferenced did.

I also hoist descriptor.referencingColumns and descriptor.referencedColumns into locals inside locateReferenced. The old loop read them through the descriptor on every iteration and in the loop condition. The gain is small, but it keeps the new loop readable.

One alternative the code suggests is to use referencedOrdinals, which openReferenced already computes, and write into referencedRow by ordinal. That would need ordinal-based row accessors that this class does not use today. It would also need the ordinals to stay valid after ensureReferencedRow rebuilds referencedRow, which I cannot promise from here. Another option is to cache which referencing columns each source column list contains. That assumes a column list keeps its identity and its contents together, which probably does not hold across restructures. Removing the duplicate pass needs neither assumption and removes the larger part of the waste.

Example: referencingColumns is {"DEPT_ID"} and referencedColumns is {"ID"}. srcRow has DEPT_ID = 7 and lookupRow has DEPT_ID = 5. Today ID is first set to 5 from lookupRow and then overwritten with 7 from srcRow. The locate runs with ID = 7. With the change, hasColumn finds DEPT_ID in srcRow, ID is written once with 7, lookupRow is never consulted, and the locate runs with the same key.

Second example: a two-column key {"A", "B"} mapped to {"X", "Y"}, where srcRow has only A = 1 and lookupRow has A = 9 and B = 2. Today X becomes 9 and then 1, and Y becomes 2. With the change X is written once as 1 from srcRow, and Y comes from lookupRow through the helper as 2. If lookupRow also lacked B, Y would be set to an unassigned null in both versions.

Edge cases: an empty referencing column list still gives an untouched key row followed by the locate. A column present in neither row still ends up as an unassigned null. locateByRow is unchanged apart from going through the helper. The comment on locateReferenced described the two-pass order, so it has to be rewritten to describe the single pass with the same precedence. The class header comment gets a sentence saying each key column is written once.

A test should pin down the key row that locateReferenced builds. It should cover a full srcRow, a srcRow missing some key columns, and a column missing from both rows. It should assert that the locate is called with the same values as before, and that a referenced data set whose columns change between calls still gets a rebuilt referencedRow before any value is copied.

@@ -3,7 +3,8 @@
  * data set. A caller first supplies the descriptor, data set and store through the setters.
  * openReferenced then obtains the referenced data set, builds the shared referencedRow over the
  * referenced columns and caches their ordinals, and closeReferenced releases the data set again.
- * Lookups copy key values from a source row into referencedRow and locate that row, and
+ * Lookups copy key values from a source row into referencedRow and locate that row, writing
+ * each key column of referencedRow once per lookup, and
  * reportViolation passes the descriptor name to ValidationException.foreignKeyViolated.
  */
 package com.borland.dx.dataset;
@@ -63,13 +64,18 @@
   }
 
   final boolean locateReferenced(ReadRow srcRow, ReadRow lookupRow) {
-    // buildKeyRow first fills referencedRow from lookupRow, marking columns missing there as
-    // unassigned null. Values present in srcRow then overwrite those slots, so srcRow wins.
-    buildKeyRow(lookupRow);
-    for (int i = 0; i < descriptor.referencingColumns.length; i++) {
-      if (srcRow.hasColumn(descriptor.referencingColumns[i])!=null) {
-        referencedRow.setVariant(descriptor.referencedColumns[i],
-                                 srcRow.getVariantStorage(descriptor.referencingColumns[i]));
+    // Each key column of referencedRow is written once. The value comes from srcRow when srcRow
+    // has the referencing column, so srcRow wins; otherwise it comes from lookupRow, and a column
+    // missing from lookupRow as well becomes an unassigned null.
+    ensureReferencedRow();
+    String[] referencing = descriptor.referencingColumns;
+    String[] referenced = descriptor.referencedColumns;
+    for (int i = 0; i < referencing.length; i++) {
+      if (srcRow.hasColumn(referencing[i])!=null) {
+        referencedRow.setVariant(referenced[i], srcRow.getVariantStorage(referencing[i]));
+      }
+      else {
+        copyKeyColumn(referencing[i], lookupRow, referenced[i], referencedRow);
       }
     }
     return referencedDataSet.locate(referencedRow, 32);
@@ -80,26 +86,35 @@
   }
 
   final ReadRow buildKeyRow(ReadRow source) {
-    // Rebuilds referencedRow when the referenced data set's column list no longer matches it.
-    if (!referencedRow.isCompatibleList(referencedDataSet)) {
-      initReferencedRow();
-    }
+    ensureReferencedRow();
     copyKeyColumns(descriptor.referencingColumns, source,
                    descriptor.referencedColumns, referencedRow);
     return referencedRow;
   }
 
+  private final void ensureReferencedRow() {
+    // Rebuilds referencedRow when the referenced data set's column list no longer matches it.
+    if (!referencedRow.isCompatibleList(referencedDataSet)) {
+      initReferencedRow();
+    }
+  }
+
   private final void copyKeyColumns(String[] sourceColumns, ReadRow sourceRow,
                                     String[] destColumns, ReadWriteRow destRow) {
+    // referencingColumns and referencedColumns are walked as parallel arrays.
     for (int i = 0; i < sourceColumns.length; i++) {
-      // referencingColumns and referencedColumns are walked as parallel arrays; a source column
-      // that is missing yields an unassigned null rather than an error.
-      if (sourceRow.columnList.findOrdinal(sourceColumns[i]) < 0) {
-        destRow.setUnassignedNull(destColumns[i]);
-      }
-      else {
-        destRow.setVariant(destColumns[i], sourceRow.getVariantStorage(sourceColumns[i]));
-      }
+      copyKeyColumn(sourceColumns[i], sourceRow, destColumns[i], destRow);
+    }
+  }
+
+  private final void copyKeyColumn(String sourceColumn, ReadRow sourceRow,
+                                   String destColumn, ReadWriteRow destRow) {
+    // A source column that is missing yields an unassigned null rather than an error.
+    if (sourceRow.columnList.findOrdinal(sourceColumn) < 0) {
+      destRow.setUnassignedNull(destColumn);
+    }
+    else {
+      destRow.setVariant(destColumn, sourceRow.getVariantStorage(sourceColumn));
     }
   }
 
